Users can create orders, pay or repay them, confirm receipt and list all their orders, but the app has no way to cancel an order they decided not to pay for, or to clear finished or cancelled orders out of their list. The order list also arrives as one unfiltered response, so a screen that wants only unpaid or only received orders has to download and sift everything. The shop service should cover cancelling and deleting an order, and fetching orders by status one page at a time. Every existing call must behave exactly as it does today.

The order section of this interface covers six operations. Two create an order, one per payment provider. Two fetch repayment info for an existing order. One confirms receipt, and one lists every order for a token. That is the happy path and nothing else. An order that was created but never paid stays in the user's list for good, because there is no call that withdraws it. A received order stays there too, since no call removes it. The one listing call, getAllOrders, takes only the token header, so it can neither narrow the list nor split it into pages.

I want three additions, all built from shapes the interface already uses. That way they read like the existing calls and need no new request or response models. This file is the only thing I am changing, so I cannot invent new model classes. The additions have to reply with BaseResponse or ResponseAllOrders.

For cancelling and deleting, the natural model is confirmReceived. It is @FormUrlEncoded, sends the token as a header, and carries the order id as a String form field named "orderid". It replies with a bare BaseResponse. The againpay calls key orders the same way, and the orderid values the pay screen passes are Strings. So a cancel call and a delete call should both take (token, String orderId), post "orderid" as a form field and return Observable<BaseResponse>.

I considered a JSON @Body for these, as login and the cart calls use. But there is no request model that holds just an order id, and the backend already accepts form-encoded order ids on api/order/received and the againpay paths. Following that keeps the server-side handling uniform.

I also considered the cart's style, deleteCartItem, which is a GET with the id in the path. It does not fit here. Order ids are Strings in this interface, and every existing order action is a POST.

The paths I use are api/order/cancelorder and api/order/deleteorder. They follow the verb-style naming of createorder and orderall. They probably match the backend, but that still has to be checked with the server side before the screens rely on them. If the names differ, only the annotations change and callers stay untouched.

For the filtered list, I want to avoid both a new endpoint and a change to getAllOrders. Other screens probably call getAllOrders(token), and it must keep sending exactly the request it sends now. So I add a second method on the same api/order/orderall path. It takes the token plus three @Query parameters: "status", "page" and "pagesize". All three are Integer rather than int, and that choice matters. Retrofit leaves a null @Query argument out of the URL entirely, so a caller can ask for "all statuses, page 2" by passing null for status. With primitives, every call would have to send some value, and the server would have to guess which value means "no filter".

Here is a concrete example. Today, listing orders always sends GET api/order/orderall with the token and Content-Type headers and no query string. With the new method, getOrders(token, null, null, null) sends that identical request, with no query string at all. getOrders(token, 1, 2, 10) sends GET api/order/orderall?status=1&page=2&pagesize=10, with the parameters in declaration order. The reply is parsed into the same ResponseAllOrders, so code that already reads getAllOrders results can read a filtered page without changes.

The status values are whatever codes the server attaches to each order. I deliberately do not define constants for them here. This interface has no model of order states, and the codes probably already live wherever the order screens interpret them. The doc comment only says that null means no filter. The same goes for paging: I document that page counts from 1, because that is what the backend's list paging is expected to use, and that null leaves the server default. Both points are worth confirming against the server. If page turns out to be zero-based, only the comment and the callers' starting value change.

Taken together, these calls give orders a lifecycle that the file should describe once, in one place. An order is created unpaid, paid through the createOrder reply or the againpay calls, then received. An unpaid order may be cancelled instead of paid, and a cancelled or received order may be deleted. I put that summary in the header comment, next to the existing description of how @Body and @FormUrlEncoded parameters travel. The header also gets a sentence about @Query: values are appended to the query string, and null arguments are dropped. The statement that every order call takes the token header stays true, because all three new methods take it.

Two existing comments need mending so they stay accurate. The comment above confirmReceived says order actions by id send a form field and use a String id. I extend it to name cancel, confirm and delete as the three actions sharing that shape. The comment above the againpay pair says they fetch payment info for an existing order. I add that they are meant for orders still unpaid, and that a cancelled order is not a candidate for repayment. Otherwise a reader could pick the repay path for an order they had just cancelled.

There are a few edge cases to think about. Cancelling an order that is already paid, or deleting one that is still in progress, is the server's decision, not the client's. The interface cannot stop it, so the doc comments tell callers to check the BaseResponse before removing the order from any local list. A null orderId with @Field makes Retrofit omit the field, so the server would see no orderid at all. That matches how confirmReceived behaves today, and I leave it alone rather than adding a guard that only one method would have. A null token header is likewise dropped, as it already is for every other call.

Nothing existing is renamed, reordered or retyped. The uses that matter keep compiling and keep receiving what they receive today. The pay screen still picks between getWeChatPayOrderInfo and createOrderWithWeChatPay, and between the Alipay pair. The tests still seed carts, addresses and WeChat orders through addCartItem, addAddress, getAllCartItems and createOrderWithWeChatPay. The only import I need is retrofit2.http.Query, alongside the other Retrofit annotations already imported.

A test in the style of OrderListActivityTest should pin down the new behaviour. It would seed an address and two orders through createOrderWithWeChatPay, cancel one, and check that the cancel reply succeeds. It would then check that a filtered listing for the cancelled status contains that order and not the other. Deleting the cancelled order should make it vanish from getAllOrders. A pure request-level check is also worth having: with a mock server, assert that the three-null listing produces a path with no query string, and that 1, 2, 10 produces status=1&page=2&pagesize=10.

@@ -4,7 +4,13 @@
  * only when subscribed and emits one parsed response or an error. The goods calls, getCode and
  * login carry no token; every address, cart and order call takes the session token as a "token"
  * header. Parameters marked @Body are serialized to JSON by Gson, while @FormUrlEncoded methods
- * send their @Field values as form parameters.
+ * send their @Field values as form parameters. @Query values are appended to the URL's query
+ * string, and a null @Query argument is left out of the URL entirely.
+ *
+ * Orders follow a small lifecycle on the server: createOrder makes an unpaid order, which is paid
+ * with the payment info from createOrder or from the againpay calls, and later confirmed as
+ * received. An unpaid order may be cancelled instead of paid, and a cancelled or received order
+ * may be deleted from the list. Every step has its own call below, keyed by the String order id.
  */
 package com.miletix.shopmodule.network;
 
@@ -33,6 +39,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * ShopModule的Retrofit Service
@@ -142,7 +149,20 @@
 
     /**
      * Order actions by id send a form field rather than JSON, and the id is a String here, unlike
-     * the int path ids of goods and cart items.
+     * the int path ids of goods and cart items. cancelOrder, confirmReceived and deleteOrder all
+     * share this shape and reply with a bare BaseResponse.
+     *
+     * cancelOrder withdraws an order that has not been paid yet. Whether the order may still be
+     * cancelled is decided by the server, so callers should check the BaseResponse before treating
+     * the order as cancelled locally. A cancelled order should not be passed to the againpay calls.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancelorder")
+    Observable<BaseResponse> cancelOrder(@Header("token") String token,
+                                         @Field("orderid") String orderId);
+
+    /**
+     * confirmReceived marks a paid order as delivered; afterwards the order may be deleted.
      */
     @FormUrlEncoded
     @POST("api/order/received")
@@ -151,7 +171,8 @@
 
     /**
      * getWeChatPayOrderInfo and getAliPayOrderInfo fetch payment info for an existing order by its
-     * id, returning the same response classes as the matching createOrder method.
+     * id, returning the same response classes as the matching createOrder method. They are meant
+     * for orders that are still unpaid; an order withdrawn with cancelOrder is not repaid here.
      */
     @FormUrlEncoded
     @POST("api/againpay/wxpay")
@@ -164,9 +185,38 @@
                                                             @Field("orderid") String orderId);
 
     /**
+     * deleteOrder removes a cancelled or received order from the token's order list. It sends the
+     * order id as a form field like the other order actions and replies with a bare BaseResponse.
+     * The server decides whether the order is in a state that may be deleted, so callers should
+     * check the response before dropping the order from any list they hold.
+     */
+    @FormUrlEncoded
+    @POST("api/order/deleteorder")
+    Observable<BaseResponse> deleteOrder(@Header("token") String token,
+                                         @Field("orderid") String orderId);
+
+    /**
      * Fetches all orders for the given token in one ResponseAllOrders.
      */
     @Headers("Content-Type: application/json")
     @GET("api/order/orderall")
     Observable<ResponseAllOrders> getAllOrders(@Header("token") String token);
+
+    /**
+     * Fetches one page of the token's orders, optionally narrowed to a single status, from the
+     * same api/order/orderall path that getAllOrders uses. The reply has the same
+     * ResponseAllOrders shape and holds only the orders of the requested page.
+     *
+     * status is the server's order status code; passing null leaves the filter out so orders of
+     * every status are returned. page counts from 1 and pageSize is the number of orders per page;
+     * passing null for either leaves that parameter out and lets the server apply its default.
+     * getOrders(token, null, null, null) therefore sends the same request as getAllOrders(token),
+     * while getOrders(token, 1, 2, 10) requests api/order/orderall?status=1&page=2&pagesize=10.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("api/order/orderall")
+    Observable<ResponseAllOrders> getOrders(@Header("token") String token,
+                                            @Query("status") Integer status,
+                                            @Query("page") Integer page,
+                                            @Query("pagesize") Integer pageSize);
 }
